The notification settings test covers one direction only: a category goes from on to off, and the stored value and the push service's categories attribute are checked. Nothing checks what the switch itself shows, whether switching a category back on returns it to the categories attribute, or whether a choice stored earlier is respected when the screen opens again. A regression in any of these would send users notifications they declined, or withhold ones they asked for. We want these cases covered, with every existing check kept as strict as it is.

The existing test clicks the row titled "Vereins-TV", lets pending work run, and then reads two results. The preference `push_category_fcbtv` has to be false, and the `categories` attribute has to equal `listOf("news")`. Those are the right outputs to look at, but they describe a single step, on to off, from a screen without an earlier choice. The test also never looks at the switch the user sees, because its only check on the screen is that the three titles are present.

That leaves three gaps. A row could store false and still draw its switch as on, and the test would pass. Code that only ever takes categories out of the attribute, and never puts one back, would pass as well. So would code that builds the attribute from the clicks made since the screen opened and ignores what the preferences already hold. In each case the settings screen and the push service disagree about what the user wants, which is exactly what this test exists to catch.

For the visible state I need to read the switch inside a row. `row` already returns the row's view for a title, and `lists` already shows how this file searches a view tree by type. A third walker of the same shape, `switches`, collects each `CompoundButton`, and `isOn` takes the single one in the row and returns its `isChecked`. I choose `CompoundButton` because it is the common base class of the platform and the support library switches, so the test does not depend on which of the two the preference uses. `single()` makes a row with no switch, or with two, fail loudly instead of giving a meaningless answer.

An alternative is to look up the widget by its resource id. That ties the test to a layout detail of the preference library, whereas this file, apart from looking up `R.id.content_frame`, finds things by title and type, so I stay with the walker. I also put the click and the `MainScreen.idle()` call into one helper, `toggle`. The new cases click several times, and a forgotten idle call would make them read the attribute or the switch too early. The comment explaining the idle call moves into the helper, and it now mentions the row as well, since the row is probably bound again only after the click has been processed. For the same reason `isOn` looks the row up afresh on every call and holds on to no view.

The existing case keeps its preference and attribute assertions unchanged and gains three on the switches. Before the click, "Vereins-TV" has to be on, so that off is demonstrably the result of the click. After it, "Vereins-TV" has to be off and "Nachrichten" still on. Take a screen that stores false but leaves the switch drawn as on: the present assertions see false and `listOf("news")` and pass, while the new one sees `isOn("Vereins-TV")` return true and fails.

The second case switches the same category off and then on again. Afterwards the switch has to be on, the preference has to be true, and the attribute has to contain both `news` and `fcbtv`. I read the preference with a default of false, mirroring the default of true in the existing check, so that a missing key cannot pass as a stored true. I also check the off state between the two clicks, since otherwise two clicks that do nothing to the switch would look correct on screen.

The order of the attribute needs care here. With one category left, `listOf("news")` has only one possible order, but with two the production code could list them in configuration order or in some other order, and I have no reason to fix that in a test. Sorting the saved values and comparing them with `listOf("fcbtv", "news")` accepts either order. I prefer this to comparing sets, because a set would hide a category that is added twice when it is switched back on.

The third case covers a choice made earlier. I write `push_category_fcbtv` as false into the default preferences before the activity starts, using the Robolectric application as the context, and then open the screen with three categories. Finishing the activity and starting it a second time would be closer to real use, but it would depend on the start and finish helpers coping with two runs in one test, which would still have to be checked. Writing the stored value directly uses only the key that the existing assertion already relies on.

In that case "Vereins-TV" has to open as off and "Tore" as on, and then I switch "Tore" off. The attribute must become `listOf("news")`. Code that tracks only the clicks of the current screen would give `news` and `fcbtv` here, so the stored choice is tested through the push service and not just through the drawn switch. It also shows that two categories can be off together.

I leave two behaviours alone on purpose. What "Alle Mitteilungen" does to the single categories, and whether the attribute is empty or absent once every category is off, cannot be derived from the present assertions, so a test for either would be a guess until the production code is checked. The header comment has to change too, because it describes only the switch-off check and names only two of the recursive walkers.

@@ -1,14 +1,16 @@
 /*
- * Checks that switching a push category off stores it as off and that the push service's
- * categories attribute then lists only the categories still on. start gives the app texts for the
- * category keys and a bootstrap whose push-parameters list the given categories, then opens the
- * notifications menu entry. texts and lists walk the view tree recursively, and row picks the
- * first row of the single list whose texts contain a title.
+ * Checks that switching a push category off or on again shows in its switch, is stored, and that
+ * the push service's categories attribute then lists only the categories still on, also when one
+ * was switched off earlier. start gives the app texts for the category keys and a bootstrap whose
+ * push-parameters list the given categories, then opens the notifications menu entry. texts,
+ * switches and lists walk the view tree recursively, and row picks the first row of the single
+ * list whose texts contain a title.
  */
 package com.jalnenix.fcb.screens.settings
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,7 @@
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 
 /**
  * The notification settings (menu "notifications"): the configuration's push categories as switches; what the
@@ -70,6 +73,23 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { title in texts(it) }
     }
 
+    /** Clicks the row that shows [title]. */
+    private fun FlavorMainActivity.toggle(title: String) {
+        row(title).performClick()
+        // Runs pending work so that the click's preference and attribute are written and the row
+        // is up to date before they are checked.
+        MainScreen.idle()
+    }
+
+    /** Whether the switch in the row that shows [title] is on. */
+    private fun FlavorMainActivity.isOn(title: String): Boolean = switches(row(title)).single().isChecked
+
+    private fun switches(view: View): List<CompoundButton> = when (view) {
+        is CompoundButton -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { switches(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun lists(view: View): List<RecyclerView> = when (view) {
         is RecyclerView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
@@ -81,10 +101,11 @@
         val main = start("news", "fcbtv")
         assertTrue(texts(main.findViewById(R.id.content_frame)).containsAll(listOf("Alle Mitteilungen", "Nachrichten", "Vereins-TV")))
 
-        main.row("Vereins-TV").performClick()
-        // Runs pending work so that the click's preference and attribute are written before they
-        // are checked.
-        MainScreen.idle()
+        // Off has to be the result of the click, not the state the screen opens with.
+        assertTrue(main.isOn("Vereins-TV"))
+        main.toggle("Vereins-TV")
+        assertFalse(main.isOn("Vereins-TV"))
+        assertTrue(main.isOn("Nachrichten"))
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(main)
         // The default is true, so the assertion also fails if the key was never written.
@@ -92,4 +113,34 @@
         // Of news and fcbtv, only news is left on.
         assertEquals(listOf("news"), BatchProfileAttributeEditor.getSavedAttribute("categories"))
     }
+
+    @Test
+    fun `switching a category back on stores it as on and returns it to the push categories`() {
+        val main = start("news", "fcbtv")
+        main.toggle("Vereins-TV")
+        assertFalse(main.isOn("Vereins-TV"))
+        main.toggle("Vereins-TV")
+        assertTrue(main.isOn("Vereins-TV"))
+
+        // The default is false here, so a missing key fails as well.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("push_category_fcbtv", false))
+        // Sorted, because any order is fine; a category listed twice still fails.
+        val saved = BatchProfileAttributeEditor.getSavedAttribute("categories") as List<*>
+        assertEquals(listOf("fcbtv", "news"), saved.map { it.toString() }.sorted())
+    }
+
+    @Test
+    fun `a category switched off earlier opens as off and stays out of the push categories`() {
+        // What an earlier visit to the settings leaves behind.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+            .edit().putBoolean("push_category_fcbtv", false).commit()
+
+        val main = start("news", "news.goals", "fcbtv")
+        assertFalse(main.isOn("Vereins-TV"))
+        assertTrue(main.isOn("Tore"))
+
+        main.toggle("Tore")
+        // fcbtv is not clicked here, so only its stored value can keep it out.
+        assertEquals(listOf("news"), BatchProfileAttributeEditor.getSavedAttribute("categories"))
+    }
 }
